Today only some exits of the user-list request clear `loginInProgress`, close the socket and send code 6. They are the expected protocol and I/O failures and the normal end. An unexpected runtime failure, for example in packet decoding or message sending, skips all of that. The static flag then stays true, so screens that wait for it to clear never start another request, and the socket is left open. Every way out of the thread should close the connection, clear the flag and report code 6 last. The five copied failure endings should share one path so they cannot drift apart.

The thread sets `loginInProgress` to true, sends code 1 and connects with 8000 ms for the connect and 10000 ms per read. It sends the status packet, reads an 8-byte header, checks the checksum byte, reads a body of at most `dataBuffer.length` bytes and decodes it as GB2312. Each way out is written by hand. The short header, bad state, out-of-range length and short body paths each clear the flag, send a failure code, send 6, close and return. The two catch blocks do the same with codes 4 and 5. The success path closes, clears the flag and sends 6 after the try. That makes seven copies of one ending, and the two read loops are also near copies of each other.

The gap is what happens when none of those endings runs. The try only catches `UnknownHostException` and `IOException`. If anything inside throws a `RuntimeException`, it leaves `run` without any cleanup. That could be the codec's header parsing, `buildStatusPacket`, or the messenger itself. `loginInProgress` stays true, code 6 is never sent and the socket stays open. This matters for this flag in particular. Some screens in the program only start a new request when `!UserListThread.loginInProgress`, so a flag stuck on true probably blocks them until the process restarts. On Android an uncaught exception on a background thread also probably brings the whole process down through the default handler.

The fix that follows from the code's shape is a `finally` on the existing try. It closes the socket, clears the flag and sends code 6. The early `return` statements inside the try still pass through it, so the per-path endings shrink to "report the code and return". The two catch blocks lose their own close and 6 and their trailing returns. The success tail after the try goes away because the finally covers it.

I do not move the body into a separate method. Doing so would shift the indentation of every line between the connect and the decode. The existing try already has the right scope, so a finally on it gives the same guarantee.

To keep failure reporting identical in code and order, I add a small `fail(int code)`. It clears `loginInProgress` first and then sends the code, exactly as each path does now. The bad-state path sends through `sendArgsWhat` with code 7 and the state byte, so it gets its own `failWithState(byte state)` with the same flag-then-message order. Both leave closing and code 6 to the finally block, which keeps "6 is always last" in one place.

For the new catch of `RuntimeException` I report code 3. That code already means "no usable reply" on the short header, length and short body paths. A new code would be something callers' handlers do not know, so 3 is the safer choice. There is a subtlety, though. The runtime failure could come after a result has already been reported: after code 2 went out, after the dropped-reply 3, or from inside `fail` itself. Sending a second result then would give the handler two outcomes for one request. So I track a per-instance `resultSent`, set by `fail`, `failWithState` and both branches of the final reply. The runtime catch only calls `fail(3)` when nothing was reported yet. In every case it logs the exception, and the finally still runs.

In the dropped-reply branch I deliberately do not call `fail(3)`. That branch runs when `loginInProgress` has already been cleared by another instance. Between that check and the send, a caller may set the flag to true for a fresh thread, and clearing it again there would be wrong. So that branch keeps its plain `sendArgs(msgId, 3)` and only additionally marks `resultSent`. The finally still clears the flag at the end, just as the present success tail does after its close.

The two read loops become one `readFully(byte[] buffer, int length)`. It returns how many bytes arrived before the stream ended, so `num != 8` and `num != len` keep their meaning and still lead to code 3. I do not use `DataInputStream.readFully`. It throws `EOFException` on an early end, which is an `IOException` and would turn today's code 3 into code 5. Callers would notice that difference.

One ordering detail changes for the failure paths. Today they send the failure code, then 6, then close. After the change, close runs in the finally before 6 is sent, which is already the order of the success path. A handler receives 6 after the socket is gone either way, so nothing it can observe depends on the socket still being open. The flag is also cleared a second time in the finally after close. That second clear sits exactly where the success path clears it today.

Example one: the server closes the connection after 5 header bytes. Today `num` is 5, and the path clears the flag, sends 3, sends 6, closes and returns. With the new lines `readFully` returns 5, `fail(3)` clears the flag and sends 3, and the return enters the finally. The finally closes, clears the flag and sends 6. The messages are 1, 3, 6 in both versions.

Example two: the header arrives but decoding it throws a runtime exception inside the codec, or sending code 1 throws. Today the handler sees at most code 1, the flag stays true and the socket stays open. With the new lines the runtime catch sees `resultSent` false and sends 3, logs the exception, and the finally closes, clears the flag and sends 6. If the exception comes after code 2 was sent, the handler sees 1, 2, 6 with no extra 3.

The success path is unchanged in what the handler receives: 1, 2, 6, or 1, 3, 6 when the reply is dropped. The "finish" log line moves to the end of the try so it still appears only when the exchange reached the reply handling. `UnknownHostException` still has to be caught before `IOException`, and its comment stays true. The timeout comment still holds, because a timeout is an `IOException` that yields 5 and then 6. The file's header comment says the flag is cleared "on each exit path shown". I update it to say every exit, including unexpected runtime failures, clears the flag and sends 6 last after closing.

Callers keep working unchanged. The constructor, `close()`, `loginInProgress` and the message ID 200 stay as they are. Callers that set `loginInProgress` to true before starting a thread, and tests that reset it to false, see the same field. `close()` stays public, is safe to call twice because it nulls the socket, and is now called exactly once per run from the finally.

A test should pin down a few cases. For a server that closes early in the header, the handler sees 3 then 6 and the flag is false afterwards. For a bad state byte, 7 with the state comes before 6 and no body is read. For a normal reply, 2 with the decoded text comes before 6. The important new case makes the handler or codec throw a runtime exception mid-exchange. The thread should end with the flag false and code 6 delivered, with exactly one result code before it.

@@ -2,8 +2,8 @@
  * Sends one status packet to a single server address and passes the reply text to a Handler under
  * message ID 200. PacketCodec builds the request and decodes the header. run reads 8 header bytes,
  * requires the header's checksum byte to be 2, then reads a body of at most 1024 bytes and decodes
- * it as GB2312. The static loginInProgress flag is set on entry and cleared on each exit path
- * shown, and each of those paths sends code 6 last.
+ * it as GB2312. The static loginInProgress flag is set on entry and cleared on every exit, including
+ * unexpected runtime failures; every exit closes the socket and then sends code 6 last.
  */
 package com.pelderio.smartvideophone05.network;
 
@@ -50,6 +50,11 @@
 	private String content;
 	// 标识
 	private int msgId = 200;
+	/**
+	 * Set once a result code (2, 3, 4, 5 or 7) has gone to the handler, so an unexpected runtime
+	 * failure afterwards does not report a second result.
+	 */
+	private boolean resultSent = false;
 	// IP
 	private String ip;
 	// 端口
@@ -79,6 +84,41 @@
 			socket = null;
 		}
 		outputStream = null;
+	}
+
+	/**
+	 * Reports a failed exchange. loginInProgress is cleared before the code is sent; closing the
+	 * socket and sending 6 are left to the finally block of run.
+	 */
+	private void fail(int code) {
+		loginInProgress = false;
+		resultSent = true;
+		messenger.sendArgs(msgId, code);
+	}
+
+	/**
+	 * Reports a header whose checksum byte is not 2 through sendArgsWhat with code 7.
+	 */
+	private void failWithState(byte state) {
+		loginInProgress = false;
+		resultSent = true;
+		messenger.sendArgsWhat(msgId, 7, state);
+	}
+
+	/**
+	 * Reads until length bytes are in buffer or the stream ends. Short reads are normal, so the
+	 * returned count is below length only when the stream ended early. An early end is returned
+	 * rather than thrown, so callers report it as code 3 and not as an IOException.
+	 */
+	private int readFully(byte[] buffer, int length) throws IOException {
+		int num = 0;
+		while (num < length) {
+			int count = inputStream.read(buffer, num, length - num);
+			if (count == -1)
+				break;
+			num = num + count;
+		}
+		return num;
 	}
 
 	@Override
@@ -107,21 +147,11 @@
 			outputStream.flush();
 			AppLogger.getInstance().log(tag, "Send Data:" + content);
 			// 读取接收消息帧的帧头
-			int num = 0;
-			// Short reads are normal, so the loop runs until all 8 bytes arrive or the stream
-			// ends; num != 8 then marks an early end.
-			while (num < 8) {
-				int count = inputStream.read(headerBuffer, num, 8 - num);
-				if (count == -1)
-					break;
-				num = num + count;
-			}
+			// num != 8 marks an early end of the stream.
+			int num = readFully(headerBuffer, 8);
 			if (num != 8) {
 				AppLogger.getInstance().log(tag, "num != 8 ");
-				loginInProgress = false;
-				messenger.sendArgs(msgId, 3);
-				messenger.sendArgs(msgId, 6);
-				close();
+				fail(3);
 				return;
 			}
 			// 获得数据消息体长度
@@ -132,39 +162,24 @@
 			// body is read.
 			if (state != 2) {
 				AppLogger.getInstance().log(tag, "state != 2");
-				loginInProgress = false;
-				messenger.sendArgsWhat(msgId, 7,state);
-				messenger.sendArgs(msgId, 6);
-				close();
+				failWithState(state);
 				return;
 			}
 
 			if (len < 0 || len > dataBuffer.length) {
 				AppLogger.getInstance().log(tag, "len out of range");
-				loginInProgress = false;
-				messenger.sendArgs(msgId, 3);
-				messenger.sendArgs(msgId, 6);
-				close();
+				fail(3);
 				return;
 			}
 
 			// 读取消息体
-			num = 0;
 			// Reads the body in as many chunks as the socket delivers; num != len afterwards means
 			// the stream ended early.
-			while (num < len) {
-				int count = inputStream.read(dataBuffer, num, len - num);
-				if (count == -1)
-					break;
-				num = num + count;
-			}
+			num = readFully(dataBuffer, len);
 
 			if (num != len) {
 				AppLogger.getInstance().log(tag, "num != MsgDataLen");
-				loginInProgress = false;
-				messenger.sendArgs(msgId, 3);
-				messenger.sendArgs(msgId, 6);
-				close();
+				fail(3);
 				return;
 			}
 
@@ -174,35 +189,40 @@
 				// loginInProgress is static and shared by every instance, so another instance
 				// exiting meanwhile can clear it. The reply is then dropped and code 3 sent
 				// instead of 2.
+				// The dropped branch does not clear the flag itself: a caller may already have set
+				// it again for a new request.
 				if (loginInProgress) {
+					resultSent = true;
 					messenger.sendArgsObject(msgId, 2,strReceiveMsg);
 				} else {
 					AppLogger.getInstance().log(tag, "!mGetIpAndPort()");
+					resultSent = true;
 					messenger.sendArgs(msgId, 3);
 				}
 			}
+			AppLogger.getInstance().log(tag, "finish");
 		} catch (UnknownHostException e) {
 			// UnknownHostException is an IOException subclass, so it must be caught first to get
 			// its own code 4.
+			// 服务器连接失败
+			fail(4);
+			AppLogger.getInstance().log(tag, "UnknownHostException");
+		} catch (IOException e) {
+			fail(5);
+			AppLogger.getInstance().log(tag, "IOException");
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave loginInProgress stuck on true. It is reported
+			// as code 3 unless a result has already gone to the handler.
+			if (!resultSent) {
+				fail(3);
+			}
+			AppLogger.getInstance().log(tag, "RuntimeException:" + e);
+		} finally {
+			// 线程关闭 通知线程结束
+			// Every exit ends here: the socket is closed, the flag cleared and code 6 sent last.
+			close();
 			loginInProgress = false;
-			// 服务器连接失败
-			messenger.sendArgs(msgId, 4);
 			messenger.sendArgs(msgId, 6);
-			close();
-			AppLogger.getInstance().log(tag, "UnknownHostException");
-			return;
-		} catch (IOException e) {
-			loginInProgress = false;
-			messenger.sendArgs(msgId, 5);
-			messenger.sendArgs(msgId, 6);
-			close();
-			AppLogger.getInstance().log(tag, "IOException");
-			return;
 		}
-		AppLogger.getInstance().log(tag, "finish");
-		// 线程正常关闭 通知线程结束
-		close();
-		loginInProgress = false;
-		messenger.sendArgs(msgId, 6);
 	}
 }
